The multi choice dialog lets the user tick any number of items. Some questions are "pick up to N" style, and today there is no way for the form to say so. The only way to enforce it is validation after the dialog closes, which is late and unclear to the person ticking. The caller should be able to open the list with an optional cap on how many items may be ticked at once. A tap that would go past the cap should be refused with a short message, and the dialog title should show the current count against the cap. Existing callers that set no cap must behave exactly as now.

Today the dialog is created through a single newInstance factory. It stores the title, field id, list, row and column in the arguments bundle. onCreate reads the title and list back. setUpUi puts the plain title into the title view. Every tap on a row goes through onListItemClick, which walks listData, calls clicked on each item whose name matches the tapped text, and calls resetData to rebind a fresh adapter. Nothing anywhere limits how many items end up ticked, and the title never reflects the selection.

The gap is therefore structural. The fragment has no notion of a cap, and the factory has no way to receive one. The owning item's validate runs only in dismiss, so the user finds out about a bad selection, if at all, after the list has closed.

I want the cap to travel the same way as everything else: through the arguments bundle, under a "MaxSelections" key, read back in onCreate next to the title and list. It has to be readable in onCreate because the bundle is the fragment's only input besides the callback. Keeping it in the bundle also matches how the rest of the state is passed.

For callers, I keep the existing five-argument newInstance exactly as it is called today. The one known caller passes text, a field id string, the list, row and viewID. I add a six-argument overload that takes an int maxSelections. The old signature becomes a one-line delegation that passes 0. Zero, or anything below, means no limit. Because the old factory still exists with the same parameter types, that caller's call resolves to it unchanged. The Row and Column unboxing behaviour, including the NullPointerException on null, carries over through the delegation. I update both doc comments so they say so.

The subtle part is how a tap interacts with the cap. onListItemClick matches by name and toggles every item sharing that name. The comment in the item click listener states that explicitly. If I simply refused to select once the limit was hit, I could end up toggling some duplicates and not others, which would make that comment false. So I treat the tap as one unit.

Before touching anything, I walk the matches and compute the net change in the ticked count: minus one for each match that is currently ticked, plus one for each that is not. If a cap is set, the change is positive, and the current count plus the change would exceed the cap, the whole tap is refused. A Toast says "No more than N items can be selected" and the method returns. Otherwise the original toggle loop runs untouched.

Judging by net change has a useful consequence. A tap that lowers the count, or leaves it unchanged, always goes through. That matters when the list arrives already holding more ticks than the cap, which can happen with saved data. The user can still untick down to the limit and is never trapped. In that case the title shows something like "(4/3)", which is honest about the state.

The alternative the code suggests would be to check inside the existing loop, per item, before calling clicked. I reject it because of the partial-toggle problem with shared names. The explicit pre-pass costs one extra walk over a short list, which is negligible.

For the title, I add a small updateTitle helper that sets either the plain Title or Title followed by " (count/max)" when a cap is set. setUpUi calls it where it used to call title.setText(Title), so the no-cap case shows exactly the same text as before. resetData calls it right after rebinding the adapter, so the count follows every accepted tap. resetData only runs from onListItemClick, which only fires after setUpUi has found the title view, so the title reference is always set by then. A countSelected helper walks listData counting isSelected. Both the title and the limit check use it. The Toast needs the android.widget.Toast import. It uses getActivity as context, the same as the adapter construction a few lines away.

Two worked examples, with a list of five items titled "Checks". Under the current code, with two ticked, tapping a third unticked item ticks it, leaving three ticked, and the title stays "Checks". Under the new code with a cap of 2, the dialog opens titled "Checks (2/2)". Tapping an unticked item gives a net change of 1, and 2 + 1 > 2, so the tap is refused with the Toast and nothing changes. Tapping one of the ticked items gives a change of -1, so it untoggles normally, resetData rebinds, and the title becomes "Checks (1/2)". With the five-argument factory the cap is 0, the guard's first condition fails, and behaviour and title are exactly as today.

When the owning item is disabled, the click listener is never installed. The cap then has no effect, but the title still shows the count, which is harmless and informative. The header comment says taps flip flags and rebind an adapter. I extend it to mention the optional cap and the counted title so it stays accurate.

Tests should pin down several cases. The five-argument factory yields no cap and the plain title. A tap that would exceed the cap leaves every flag unchanged. Unticking is always allowed, including when the preset ticks exceed the cap. Two items sharing a name are accepted or refused together. The title reads "Title (n/max)" after each accepted tap.

@@ -3,7 +3,8 @@
  * them while the owning MultiChoiceItem is enabled. newInstance stores the title and list in the
  * arguments. onCreate reads them back, onCreateView inflates the layout and removes the title bar,
  * and onStart sizes the window and wires the views. Taps flip the flags of the objects in listData
- * and rebind a fresh adapter. Done, cancel and itemSelected all close through the overriding
+ * and rebind a fresh adapter, unless an optional cap on ticked items would be exceeded; with a cap
+ * set the title shows the ticked count against it. Done, cancel and itemSelected all close through the overriding
  * dismiss, which calls validate on the callback first.
  */
 package uk.co.cyravan.assessoroffline.assessment.formitems.multichoiceitems;
@@ -28,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -56,12 +58,25 @@
 	private Button done;
 	private ListView selectItemList;
 	private TextView title;
+	/**
+	 * Most items that may be ticked at once; zero or less means no limit.
+	 */
+	private int maxSelections;
 
 	/**
 	 * Row and Column are unboxed by putInt, so passing null for either throws
+	 * NullPointerException. No limit is set on how many items can be ticked.
+	 */
+	public static final MultiChoiceListBoxFragment newInstance(String Title, String fieldID, ArrayList<MultiChoiceListItem> listData, Integer Row, Integer Column) {
+		return newInstance(Title, fieldID, listData, Row, Column, 0);
+	}
+
+	/**
+	 * As above, but at most maxSelections items can be ticked at once; zero or less means no
+	 * limit. Row and Column are unboxed by putInt, so passing null for either throws
 	 * NullPointerException.
 	 */
-	public static final MultiChoiceListBoxFragment newInstance(String Title, String fieldID, ArrayList<MultiChoiceListItem> listData, Integer Row, Integer Column) {
+	public static final MultiChoiceListBoxFragment newInstance(String Title, String fieldID, ArrayList<MultiChoiceListItem> listData, Integer Row, Integer Column, int maxSelections) {
 		MultiChoiceListBoxFragment f = new MultiChoiceListBoxFragment();
 		Bundle bdl = new Bundle(4);
 		bdl.putString("FieldID", fieldID);
@@ -69,6 +84,7 @@
 		bdl.putSerializable("listData", listData);
 		bdl.putInt("Row", Row);
 		bdl.putInt("Column", Column);
+		bdl.putInt("MaxSelections", maxSelections);
 		f.setArguments(bdl);
 		
 		return f;
@@ -88,6 +104,7 @@
 		super.onCreate(savedInstanceState);
 		Title = getArguments().getString("Title");
 		listData = (ArrayList<MultiChoiceListItem>) getArguments().getSerializable("listData");
+		maxSelections = getArguments().getInt("MaxSelections", 0);
 		// A dialog rebuilt by the system has no callback, because it is only set through
 		// setCallback and not kept in the arguments, so it closes instead of running without one.
 		if (callback == null) {
@@ -111,7 +128,7 @@
 		setDialogSize();
 		
 		title = (TextView) view.findViewById(R.id.title);
-		title.setText(Title);
+		updateTitle();
 		
 		Dialog dialog = getDialog();
 
@@ -162,8 +179,44 @@
 		}
 	}
 	
+	/**
+	 * Counts the items currently ticked in listData.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for(MultiChoiceListItem listItem : this.listData) {
+			if(listItem.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the title, followed by the ticked count against the limit when one is set.
+	 */
+	private void updateTitle() {
+		if(maxSelections > 0) {
+			title.setText(Title + " (" + countSelected() + "/" + maxSelections + ")");
+		} else {
+			title.setText(Title);
+		}
+	}
+
 	public void onListItemClick(String itemName)
     {
+            // The matching items toggle as one, so the tap is refused as a whole when it would take
+            // the ticked count past the limit; taps that do not raise the count always go through.
+            int change = 0;
+            for(MultiChoiceListItem listItem : this.listData) {
+            		if(listItem.getItemName().equals(itemName)) {
+            			change += listItem.isSelected() ? -1 : 1;
+            		}
+            }
+            if(maxSelections > 0 && change > 0 && countSelected() + change > maxSelections) {
+            		Toast.makeText(getActivity(), "No more than " + maxSelections + " items can be selected", Toast.LENGTH_SHORT).show();
+            		return;
+            }
             for(MultiChoiceListItem listItem : this.listData) {
             		if(listItem.getItemName().equals(itemName)) {
             			listItem.clicked();
@@ -181,6 +234,8 @@
 		
 		selectItemList.setAdapter(multiChoiceListItemAdapter);
 				
+		updateTitle();
+		
 		List<MultiFieldDataItem> newMultiData = new LinkedList<MultiFieldDataItem>();
 				
 		for(MultiChoiceListItem listItem : this.listData) {
